Every time the response actions of a chat message are refreshed, the panel adds a new actions row and then always scrolls it into view. The integration cannot turn this off for a single message. For example, it cannot stop it when an older message's actions are refreshed while the user is reading another part of the conversation. The view then jumps away from what the user is looking at.

Message panels should offer a per-panel option to skip this automatic scroll. Scrolling stays on by default, so current behaviour is unchanged unless the option is turned off.

Today `updateResponseAccessActions` does the following in order. It rebuilds the popup menu actions through `updateMenuActions` and creates a `ChatResponseActionsPanel` with `this` as parent. It then calls `layout()` and queues a runnable on the display that calls `SWTUtils.scrollToVisible(responsePanel)`. Nothing in this sequence is conditional. Every refresh of a message's actions ends with the chat viewport moving to that message's actions row.

The method receives a `ChatScrollUpdater` but never uses it. So there is no way for a caller, or for the concrete panels such as `MessagePanel` and `CurrentMessagePanel`, to express "update the actions but leave the view alone". That matters because the method is reached from more than one place. `ActionPanelUpdater` calls it when an interactor is attached, and the message updater probably calls it again when an existing message is re-evaluated. In the second case the user may well be scrolled elsewhere, and being yanked to the refreshed message is disruptive.

I want the option to live on the panel itself, as instance state, defaulting to scrolling. Other designs seem worse. Adding a boolean parameter to `updateResponseAccessActions` would change a public signature that `ActionPanelUpdater` calls, so every caller would need touching. An overload would spread the decision across call sites that do not know about the viewport. Trying to use the unused `ChatScrollUpdater` would mean guessing at an API I have not checked. A protected overridable hook would only let subclasses decide statically, while the need is really per panel instance and may change over its lifetime. A plain field with a public getter and setter is the smallest shape. It is also the easiest for the integration to flip.

The new field `scrollToResponseActionsOnUpdate` starts as `true`. Because of that default, a panel nobody configures behaves exactly as now: it lays out, then queues the scroll. The menu rebuild, the creation of the actions panel and the `layout()` call stay unconditional. Only the queued `asyncExec` that scrolls is wrapped in the flag check. `layout()` must still run even when scrolling is off, because the new actions row needs its bounds to be displayed at all. The comment above it currently says it lays out "so the new panel has bounds before it is scrolled into view". That ties layout purely to scrolling, so I reword it to say the bounds are needed to show the panel and that scrolling also relies on them. The comment about the local reference being kept only to scroll to it stays accurate. The "queued so it runs after the pending layout has settled" comment moves inside the condition unchanged.

One edge case is when the flag is read. I read it at the moment `updateResponseAccessActions` runs, not inside the queued runnable. That way the decision belongs to the update that triggered it. A setter call made after an update was already queued affects the next update, not the one in flight. This is simpler to reason about and keeps the lambda as it is. The flag is only touched from UI-thread code, as the rest of this composite is, so no synchronisation is needed. The getter lets integration code check the current setting before temporarily switching it off and restoring it.

Here is an example with the defaults. A message panel receives an interactor that can modify the document. The menu gets insert/replace, preview if supported, and copy. A `ChatResponseActionsPanel` is created, `layout()` runs, and a scroll to that panel is queued, the same as today. Now take the same call after `setScrollToResponseActionsOnUpdate(false)` on that panel. The menu and the actions row are built identically and laid out, but nothing is queued, so the viewport stays where the user left it. With a null interactor the menu holds only copy in both cases, and only the scroll differs.

Nothing else in the file needs to change. The background colour handling, the copy, preview and insert/replace actions and their error reporting are unaffected. The method's Javadoc should mention that the new actions panel is scrolled into view unless the option is off, so the contract is visible where the method is documented. Subclasses need no changes, since the field has a working default and no new abstract member is introduced.

A test should pin down three things. First, a freshly constructed panel reports the option as enabled. Second, with the default, an update still queues the scroll to the created actions panel. Third, after disabling the option, an update still adds and lays out an actions panel and still replaces the menu actions, but no scroll runs, so the scrolled composite's origin is unchanged after the display's pending runnables are processed.

@@ -51,6 +51,12 @@
    * Translator.
    */
   private static final Translator TRANSLATOR  = Translator.getInstance();
+
+  /**
+   * <code>true</code> to scroll the response actions panel into view each time the
+   * response actions are updated. Enabled by default.
+   */
+  private boolean scrollToResponseActionsOnUpdate = true;
 
   /**
    * Constructor.
@@ -87,6 +93,25 @@
   }
 
   /**
+   * @return <code>true</code> if the response actions panel is scrolled into view when
+   * the response actions are updated.
+   */
+  public boolean isScrollToResponseActionsOnUpdate() {
+    return scrollToResponseActionsOnUpdate;
+  }
+
+  /**
+   * Choose whether the response actions panel is scrolled into view when the response
+   * actions are updated. The setting applies to updates made after this call.
+   * 
+   * @param scrollToResponseActionsOnUpdate <code>true</code> to scroll, <code>false</code>
+   * to leave the current scroll position unchanged.
+   */
+  public void setScrollToResponseActionsOnUpdate(boolean scrollToResponseActionsOnUpdate) {
+    this.scrollToResponseActionsOnUpdate = scrollToResponseActionsOnUpdate;
+  }
+
+  /**
    * Update the menu actions depending on the current content.
    * 
    * @param actionInteractor Description of the actions that can be applied on the response text.
@@ -197,6 +222,8 @@
 
   /**
    * Update the response access actions according to the current content.
+   * The new actions panel is scrolled into view unless scrolling on update was turned off
+   * for this panel.
    * 
    * @param actionInteractor Description of the actions that can be applied on the response text.
    * @param message          Message content.
@@ -210,13 +237,16 @@
     // Passing this as parent attaches the panel to this composite. The local reference is kept
     // only to scroll to it.
     ChatResponseActionsPanel responsePanel=new ChatResponseActionsPanel(actionInteractor, message, this, messageUpdater);
-    // Lays out now so the new panel has bounds before it is scrolled into view.
+    // Lays out now so the new panel gets the bounds it needs to be shown; scrolling it into
+    // view also relies on them.
     layout();
     
-    // Scrolling is queued so it runs after the pending layout has settled.
-    Display.getDefault().asyncExec(() -> {
-      SWTUtils.scrollToVisible(responsePanel);
-    });
+    if (scrollToResponseActionsOnUpdate) {
+      // Scrolling is queued so it runs after the pending layout has settled.
+      Display.getDefault().asyncExec(() -> {
+        SWTUtils.scrollToVisible(responsePanel);
+      });
+    }
   }
 
   protected abstract void setAdditionalMenuActions(List<AbstractAction> contextualActions);
